The navigation screen always opens on its first page, so a shortcut or menu entry meant for voice navigation leaves the user to switch tabs by hand. Let whoever launches the screen choose the tab it starts on, keeping today's start page when nothing valid is chosen.

The pager receives its adapter and a page change listener during setup, and nothing then moves it, so a fresh launch rests on page 0. Nothing in that setup reads the launching intent either. An entry point that wants voice navigation therefore has no way to say so, and the user lands on plain navigation first.

An optional int extra on the intent is the natural channel, with public constants for its key and for the two tab positions so that callers need not hard-code numbers. The main screen already starts this activity with a bare intent, so the extra has to default to TAB_NAVIGATION, which is 0. With such an intent the screen opens on page 0 now and still does. With the extra set to TAB_VOICE_NAVIGATION, which is 1, the present setup ignores it and stays on 0, whereas the new code selects tab 1 and the pager follows.

I could set the pager's current item directly, but ViewPager clamps an out-of-range index, so a bad value like 7 would quietly open the last page. Asking the tab strip with getTabAt gives null for 7 or -1, and the safe call leaves the start page alone. Going through the tab also reuses the path that the existing comment describes, where the tab listener moves the pager. The position matters: a ViewPager without an adapter ignores a request to change page, so the selection has to come after the adapter is assigned, and the end of the pager setup is the right spot.

On recreation the same intent is read again, but ViewPager restores its saved page after onCreate, so a tab the user swiped to should win over the extra. A test should pin that down, along with launches carrying no extra, 1 and 7, expecting pages 0, 1 and 0 with the highlighted tab matching. The constants depend on the order in which the tabs are added, so a comment beside them says so.

@@ -16,6 +16,18 @@
 import com.calnera.gpsmaps.navigation.databinding.ActivityNavigationBinding
 
 class NavigationActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, one of the TAB_ constants below. The screen opens
+         * on TAB_NAVIGATION when it is absent or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions follow the order in which setupTabLayout adds the tabs.
+        const val TAB_NAVIGATION = 0
+        const val TAB_VOICE_NAVIGATION = 1
+    }
+
     lateinit var binding: ActivityNavigationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,12 @@
         // Swipes update the selected tab; the tab listener in setupTabLayout covers the other
         // direction, tab taps moving the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener( binding.tabLayout))
+
+        // Selecting the tab moves the pager through the tab listener, which only works once the
+        // adapter is set. getTabAt returns null for an unknown position, leaving the first tab open.
+        // After a recreation the pager restores its own page later, so the user's last tab wins.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NAVIGATION)
+        binding.tabLayout.getTabAt(initialTab)?.select()
     }
 
     private fun setupTabLayout() {
